A ListedAddressType carries a directory listing's address as twelve separate strings. Anyone who wants to show the address has to join them by hand. That means getting the part order right, since the predirectional belongs after the house number even though the schema lists it first. It also means skipping absent or blank parts without leaving double spaces or dangling commas, and choosing between City and Community.

The class should be able to produce a printable street line, a "city, state zip" line, and the whole address with a separator the caller chooses. This gives every consumer the same rendering.

Today the class is a plain JAXB holder. It has twelve protected String fields mapped with field access, and a getter and setter for each. It has no behaviour beyond storing values. The program keeps one inside each DirListingType and builds new ones through ObjectFactory. So whenever a listing is displayed, the address has to be put together outside this class, field by field.

Putting it together is less trivial than it looks. First, the order in the schema sequence is not the order in which an address is printed. The sequence begins with Predirectional and places SubLocation before PostDirectional. A printed US street line reads house number, then the directional, then street name, type and post-directional, as in "123 N Main St". Second, every element except StreetName has minOccurs="0", so any of them can be null, and the comments in the class already warn that even streetName can be null. Third, XML text often carries stray whitespace, and a blank value would produce doubled spaces or an orphaned comma. Fourth, there are two candidates for the locality, City and Community, and nothing says which to use. Each caller that formats an address has to solve all of this again, and it is easy for two of them to render the same listing differently.

The natural home for the rendering is the class that owns the parts. I want three public operations. The first formats the street line. The second formats the last line (city, state, zip). The third formats the whole address with a caller-chosen separator between the two, so the same method serves a single-line display with ", " and a two-line label with a line break. I keep the first two public because a mailing label or a table column often needs them separately.

I am deliberately not naming these getStreetLine or getAddress. With XmlAccessType.FIELD, JAXB ignores public getters that have no field, so a getter name would not break marshalling. Still, bean-style names invite other tooling to treat them as properties, and the existing comment stresses that JAXB never calls the accessors here. Names beginning with "format" make clear that these compute text and are not stored state. Under field access they add nothing to the XML and need no propOrder entry. I will say so in the comment that explains field access, because that comment tells readers every mapped field must appear in propOrder. Someone might otherwise wonder whether the new methods do too.

For the street line, the parts go in this order: house number prefix, house number, house number suffix, predirectional, street name, street type code, post-directional, and finally sub-location. I put sub-location last because it usually holds a unit or building designation, which conventionally trails the street. Single spaces join the parts.

For the last line, the locality is City when City is non-blank, and otherwise Community. State and zip follow. A comma goes after the locality only when something comes after it. Since the print order differs from the schema order in the predirectional's case, I will also note this in the comment on getPredirectional, so nobody "fixes" the formatter back to schema order.

To make skipping consistent, one private static helper does the joining. It takes the builder, the part and the separator. It returns early when the part is null or blank. It prepends the separator only when the builder already has content, and it appends the trimmed part. A second small helper, isBlank, tests for null or whitespace only. String.trim and isEmpty are all I need, with no library beyond the JDK.

The "city, state zip" shape fits the helper neatly. I build "state zip" in one builder with a space separator, then join the locality and that result with ", ". When the locality is missing, the second builder is empty, so no comma is written. When both state and zip are missing, the second part is blank and is skipped, so no trailing comma appears either. The whole address reuses the same helper: it starts from the street line and appends the last line with the caller's separator. The separator therefore appears only when both lines have text.

For formatAddress I take the separator as a parameter. Rather than adding a parameterless twin, I treat null as ", ", held in a private constant next to serialVersionUID. A null argument therefore gives a sensible one-line result instead of the literal text "null" between the lines. The constant is static, so it does not touch the serialized form, and serialVersionUID stays 1L as its comment requires.

Here is a concrete case. Take houseNo "123", predirectional "N", streetName "Main", streetTypeCode "St", city "Springfield", state "IL", zip "62701", and everything else null. Today the class offers nothing, and a caller joining the getters in schema order would get "N 123 Main St" plus its own handling of the nulls. With the new methods, formatStreetLine returns "123 N Main St" and formatLastLine returns "Springfield, IL 62701". formatAddress(", ") gives "123 N Main St, Springfield, IL 62701", and formatAddress("\n") puts the two lines on separate rows.

A sparser case shows the skipping. Take streetName null, city "" (empty), community "Oak Hills", state " IL " with surrounding spaces, and zip null. formatStreetLine returns an empty string. formatLastLine falls back to the community and trims the state, giving "Oak Hills, IL". formatAddress of any separator returns just "Oak Hills, IL", with no leading separator. If every field is null, all three return the empty string rather than null, so callers can concatenate without checks.

Some edge cases I accept. A house-number suffix like "A" prints as "123 A" rather than "123A". The schema gives no way to tell a fraction such as "1/2" from a letter, and a space is correct for the fraction. Inner whitespace inside a value is left as it is; only the ends are trimmed. The existing getStreetName comment says streetName can be null despite the required flag, and I will extend it to say that the street line then simply omits it. The getCommunity accessor gets a short note that the last line falls back to it. The class javadoc gets a sentence saying the class can render the listing as text, so the feature is discoverable. None of the getters, setters, fields, annotations or propOrder change, so DirListingType and ObjectFactory keep compiling and behaving as they do.

A test should pin down the following. The full example yields exactly "123 N Main St, Springfield, IL 62701". The predirectional follows the house number. City wins over Community when both are set, and Community is used when City is blank. Whitespace-only and null parts never leave double spaces, leading or trailing separators, or a bare comma. A null separator behaves like ", ". An all-null object yields empty strings from all three methods. A marshalling round trip should also confirm that the XML output is unchanged by the presence of the new methods.

@@ -9,6 +9,9 @@
 
 /**
 * <p>Java class for ListedAddressType complex type.
+* 
+* <p>Besides the mapped properties, the class can render the listing as printable text: a
+* street line, a last line holding city, state and zip, and the two joined into one address.
 * 
 * <p>The following schema fragment specifies the expected content contained within this class.
 * 
@@ -49,11 +52,15 @@
 	// deliberately reject those streams.
 	private static final long serialVersionUID = 1L;
 
+	// Placed between the street line and the last line when formatAddress is given null.
+	private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
 	// With field access, JAXB reads and writes these fields directly and never calls the accessors
 	// below, so logic put in a getter or setter is bypassed during marshalling and unmarshalling.
 	// Every mapped field must also be named in the propOrder list, or creating the JAXBContext
 	// fails. The capitalized XML names are set here; the Java field names matter only to
-	// propOrder.
+	// propOrder. The format methods at the end of the class are not properties: under field
+	// access JAXB ignores them, so they add nothing to the XML and need no propOrder entry.
 	@XmlElement(name = "Predirectional")
 	protected String predirectional;
 	@XmlElement(name = "HouseNoPrefix")
@@ -91,6 +98,8 @@
 	public String getPredirectional() {
 		// Returns null when the Predirectional element was absent. The same holds for every getter
 		// in this class.
+		// In formatStreetLine() the predirectional follows the house number ("123 N Main"), not
+		// the schema order, which lists it first.
 		return predirectional;
 	}
 
@@ -177,7 +186,7 @@
 	 */
 	public String getStreetName() {
 		// Can be null despite the required flag, either after input without StreetName or after
-		// setStreetName(null).
+		// setStreetName(null). formatStreetLine() then simply leaves the street name out.
 		return streetName;
 	}
 
@@ -262,6 +271,7 @@
 	 * 
 	 */
 	public String getCommunity() {
+		// formatLastLine() falls back to the community when City is null or blank.
 		return community;
 	}
 
@@ -339,4 +349,89 @@
 		this.zip = value;
 	}
 
+	/**
+	 * Formats the street part of the listing as one line, for example
+	 * "123 N Main St SW Apt 4".
+	 * 
+	 * <p>The parts appear in the order house number prefix, house number, house number suffix,
+	 * predirectional, street name, street type code, post-directional and sub-location,
+	 * separated by single spaces. Each part is trimmed, and parts that are null or blank are
+	 * left out.
+	 * 
+	 * @return the street line, or an empty string when no street part is set
+	 * 
+	 */
+	public String formatStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, houseNoPrefix, " ");
+		appendPart(line, houseNo, " ");
+		appendPart(line, houseNoSuffix, " ");
+		appendPart(line, predirectional, " ");
+		appendPart(line, streetName, " ");
+		appendPart(line, streetTypeCode, " ");
+		appendPart(line, postDirectional, " ");
+		appendPart(line, subLocation, " ");
+		return line.toString();
+	}
+
+	/**
+	 * Formats the city, state and zip of the listing as one line, for example
+	 * "Springfield, IL 62701".
+	 * 
+	 * <p>The city is taken from the City element; when that is null or blank the Community
+	 * element is used instead. A comma follows the city only when a state or zip comes after
+	 * it. Each part is trimmed, and parts that are null or blank are left out.
+	 * 
+	 * @return the last line, or an empty string when none of these parts is set
+	 * 
+	 */
+	public String formatLastLine() {
+		String place = isBlank(city) ? community : city;
+		StringBuilder stateZip = new StringBuilder();
+		appendPart(stateZip, state, " ");
+		appendPart(stateZip, zip, " ");
+		StringBuilder line = new StringBuilder();
+		appendPart(line, place, ", ");
+		appendPart(line, stateZip.toString(), ", ");
+		return line.toString();
+	}
+
+	/**
+	 * Formats the whole listing, placing the given separator between the street line and the
+	 * last line. The separator is used only when both lines are non-empty, so a listing with
+	 * only a street or only a city yields that line alone.
+	 * 
+	 * @param lineSeparator
+	 *            text placed between the two lines, for example ", " or a line break; null is
+	 *            treated as ", "
+	 * @return the formatted address, or an empty string when no part is set
+	 * 
+	 */
+	public String formatAddress(String lineSeparator) {
+		String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR
+				: lineSeparator;
+		StringBuilder address = new StringBuilder(formatStreetLine());
+		appendPart(address, formatLastLine(), separator);
+		return address.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder
+	 * already holds text. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part,
+			String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
